The gallery activity gives no feedback while pages load, and fails badly when a load fails. The two progress-bar calls in onCreate do nothing, because no progress window feature is ever requested, so a slow page just looks blank. If the network is down or the page cannot be reached, the WebView shows its built-in error page, and the only way to try again is to restart the app. The activity should show how far a page has loaded. When a load fails, it should replace the page with a short message that the user can tap to load the same page again.

Right now onCreate builds the screen by hand. It finds the LinearLayout, creates an AdView and a WebView, adds the ad and then the WebView, and loads the URL from the webURL string resource. The WebViewClient overrides only two things. shouldOverrideUrlLoading keeps gallery links inside the WebView and sends every other link out as an ACTION_VIEW intent. onPageFinished clears the in-memory cache. Nothing watches progress and nothing watches errors.

The calls setProgressBarVisibility(false) and setProgressBarIndeterminateVisibility(false) suggest someone once thought about progress. They have no effect, though. The only window feature requested is FEATURE_NO_TITLE, and without FEATURE_PROGRESS there is no window progress bar to hide. I could ask for FEATURE_PROGRESS and drive the built-in bar. That bar lives in the title area, and this activity removes the title on purpose, so the two choices conflict. The layout is already built in code, so the cleaner route is my own horizontal ProgressBar placed between the ad and the WebView. A WebChromeClient can feed it through onProgressChanged. I drop the two dead calls, since the new bar replaces the intent behind them.

For progress, onProgressChanged sets the bar's value and shows the bar while the value is below 100. At 100 it hides the bar. onPageStarted resets the bar to 0 and shows it, so each new navigation starts from an empty bar. onPageFinished hides it again. That covers a page that reaches 100 without a final progress callback, and a load that fails partway. The bar is created with the android.R.attr.progressBarStyleHorizontal style and a max of 100, which matches the 0 to 100 range WebChromeClient reports.

Failures are the bigger gap. With today's code, suppose the weburl load fails with the device offline. onReceivedError goes to the default WebViewClient, which does nothing, and the user sees the WebView's own "web page not available" page. The back key does not help: on a first load canGoBack is probably false, so onKeyDown calls System.exit(0). The user ends up restarting the app just to retry.

I want a plain message in the content area that the user can tap to reload the URL that failed. I considered rendering an HTML error page into the WebView with loadDataWithBaseURL and a retry link. That adds a history entry, though. The back key then walks onto the failed URL, fails again and shows the error page again, which is a loop. It would also mean a made-up link scheme that shouldOverrideUrlLoading must catch before its startsWith test, or the retry link would go out as an intent. A separate TextView avoids both problems. It sits in the same LinearLayout after the WebView, stays hidden normally, and replaces the WebView when a load fails. The WebView history is left alone, so onKeyDown keeps working as before.

I use the four-argument onReceivedError(WebView, int, String, String). It fits the API level this code targets, given the old com.google.ads SDK. It also reports the main-frame failure with the failing URL, which is exactly what a retry needs. The handler stores that URL in a new field, sets a failed flag, and puts the description from the WebView into the TextView followed by "Tap to try again.". It then hides the WebView and shows the message. The message is a hardcoded string in the code for now. Adding a string resource would mean changing resource files as well. The description itself already comes from the platform.

The visibility logic is the subtle part. Callbacks for a failed load usually arrive as onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply showed the WebView again, the error message would flash and vanish. So onPageStarted clears the failed flag and onReceivedError sets it. onPageFinished restores the WebView and hides the message only when the flag is still clear. During a retry the message stays up until the new page has really finished. That also means the WebView's own error page, still loaded in the hidden WebView, is never shown in between.

Tapping the message calls web.loadUrl(failedUrl). The null check covers a tap arriving before any failure was recorded, which should not happen because the view is hidden until then. If the retry works, onPageStarted clears the flag and onPageFinished brings the WebView back. If it fails again, onReceivedError rewrites the text and the message stays. The back key while the message is showing needs no new code. If canGoBack is true, goBack loads the earlier page, and onPageFinished swaps the views back. If it is false, the app exits as it does today.

In the layout, the ad stays first and the WebView still follows the ad. The new progress bar goes between them, with MATCH_PARENT width and WRAP_CONTENT height. The error TextView goes last, with MATCH_PARENT in both directions so its centred text fills the space the WebView leaves. The comment above those addView calls now lists the full order. The WebView is still added without explicit params, as now. loadUrl runs before the views are attached, but the callbacks arrive later on the main thread, so the new fields are assigned by then.

Here is an example. A gallery page loads normally. Progress callbacks of, say, 10, 60 and 100 show the bar at those values and then hide it. onPageFinished finds the flag clear, keeps the WebView visible and the message gone, then clears the cache as before. In the failure case, the weburl load fails with a description such as "net::ERR_INTERNET_DISCONNECTED". The WebView disappears and the screen shows that description, a blank line and "Tap to try again.", with the ad still above.

Nothing about links changes. shouldOverrideUrlLoading still compares against the same gallery prefix and still launches intents for everything else. onKeyDown is untouched and still returns false for every key. The push registration keeps the same app_id, so the shared-preferences value the existing test checks is unchanged. Calling onKeyDown with KEYCODE_BACK and a null event behaves exactly as before, because that method is not touched.

A test could use Robolectric's shadow WebView to hand a fake onReceivedError to the WebViewClient. It would check that the WebView becomes GONE, the TextView becomes VISIBLE and its text ends with the retry hint. Then onPageStarted followed by onPageFinished should bring the WebView back, and onProgressChanged(50) should leave the bar visible at 50. A click on the message should cause a loadUrl with the recorded failing URL.

@@ -9,14 +9,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -27,6 +33,10 @@
 	
 	private WebView web;
 	private AdView adView;
+	private ProgressBar progress;
+	private TextView errorView;
+	private String failedUrl;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,6 @@
         
 		setContentView(R.layout.activity_main);
 		
-        setProgressBarVisibility(false);
-        setProgressBarIndeterminateVisibility(false);
 		
 	    String ad_id = getResources().getString(R.string.ad_id);
 	      
@@ -47,9 +55,35 @@
         LinearLayout layout = findViewById(R.id.linear);
         
 		web = new WebView(this);	
+		
+		progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setVisibility(View.GONE);
+		
+		// Shown in place of the WebView when a page fails to load; tapping it loads that page again.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedUrl != null){
+					web.loadUrl(failedUrl);
+				}
+			}
+		});
 	        
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLightTouchEnabled(false);
+		
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		
 		web.setWebViewClient(new WebViewClient() {
 	    	@Override
@@ -71,8 +105,31 @@
 				return bRet;
 			}
 	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		super.onPageStarted(view, url, favicon);
+	    		loadFailed = false;
+	    		progress.setProgress(0);
+	    		progress.setVisibility(View.VISIBLE);
+	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		// The WebView stays hidden until a later load finishes without an error.
+	    		loadFailed = true;
+	    		failedUrl = failingUrl;
+	    		errorView.setText(description + "\n\nTap to try again.");
+	    		web.setVisibility(View.GONE);
+	    		errorView.setVisibility(View.VISIBLE);
+	    	}
+	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
 	    		super.onPageFinished(view, url);
+	    		
+	    		progress.setVisibility(View.GONE);
+	    		if(!loadFailed){
+	    			errorView.setVisibility(View.GONE);
+	    			web.setVisibility(View.VISIBLE);
+	    		}
 	    		
 	    		// Passing false clears only the in-memory cache and leaves disk files.
 	    		web.clearCache(false);
@@ -85,9 +142,12 @@
 	    web.loadUrl(weburl);
 		
 	    
-		// The ad is added before the WebView, so it comes first in the layout.
+		// The ad comes first in the layout, then the progress bar, then the WebView, with the
+		// error message after it to take its place when a load fails.
 		layout.addView(adView);
+		layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(web);
+		layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		adView.loadAd(new AdRequest());
 
